The recording helper can tell whether the recorder's native binary is running, but nothing more. The check reads only the first line of the `ps | grep` output and throws away the process ID. A leftover or duplicate recorder therefore cannot be identified or stopped unless the caller already knows its pid. Stopping several recorders would also mean opening one su shell per pid.

I want the helper to report the pids of every running recorder. It should also be able to kill all of them in one go through a single root shell, and say how many it targeted. The existing checks and single-pid kill must behave exactly as they do now.

Today the only recorder-specific query is `isRecording`. It runs `ps | grep /data/data/.*/libkasscreenrecord.so` through `execCommand` and returns true when the result is non-empty. `execCommand` reads one line and destroys the process straight after, as its own comment says. So the answer is a bare boolean built from the first matching ps line. Any pid on that line, and any further matching lines, are discarded.

The only way to stop a process is `killProcess(int pid)`, which needs the pid up front. From the call sites I know of, the recording service calls `killProcess(pid)` with a pid it tracks itself, and it calls `isRecording` separately. Nothing connects the two. If a recorder survives its owning service, or two were started, the helper can see that something is running but cannot say what it is or stop it.

I want two public additions. `getRecordingPids()` lists every matching pid. `killRecording()` kills all of them and returns how many it sent a kill to. Both rest on the same ps/grep listing that `isRecording` already uses, so this is squarely this class's job.

The first obstacle is that `execCommand` is built to stop after one line. I cannot make it read to the end of output. Its first-line-then-destroy behaviour backs `isRecording` and the fallback path of `sendCommand`, and changing it could make those calls block on commands that keep writing. Instead I add a private `execCommandLines` beside it. It starts the process the same way: through `sh -c` when the command contains a pipe, `Runtime.exec` otherwise. It reads until EOF, trims each line, and keeps the non-empty ones. It closes the reader and destroys the process in `finally`, and on an `IOException` it prints the stack trace and returns whatever it has. An empty command gives an empty list, which matches the `TextUtils.isEmpty` guard in `execCommand`. The duplication is deliberate, because the two have different contracts.

To keep the two queries from drifting apart, I pull the grep pattern into a `RECORD_LIB_PATTERN` constant. `isRecording` then builds its command as `" ps | grep " + RECORD_LIB_PATTERN + " \n"`. That concatenation yields exactly the string it passes today, so its behaviour does not change. `getRecordingPids` builds the identical command and passes it to `execCommandLines`.

Pid parsing goes in a small `parsePid`. It splits a trimmed ps line on runs of whitespace and parses the second column. If there are fewer than two columns or the column is not a number, it returns -1. The second column is the PID in Android's ps layout (USER, PID, PPID, …). `getRecordingPids` keeps only positive pids and skips duplicates, preserving ps order. A stray line such as a shell error message then cannot produce a bogus kill target.

Take the example line `root 1234 1 5000 1200 ffffffff 00000000 S /data/data/x/libkasscreenrecord.so`. Today `isRecording` sees it and returns true, and that is all. With the new lines, `getRecordingPids` returns [1234]. If ps also printed a second matching line with pid 1300, `isRecording` would still just return true. `getRecordingPids` would return [1234, 1300] and `killRecording` would return 2. With no matching lines, grep prints nothing. The list is empty, `killRecording` returns 0, and no su shell is started at all.

For the kill side I could simply loop over `killProcess`. But each call opens its own su shell, writes `kill`, writes `exit` and waits. With superuser managers that prompt or log each su grant, that is wasteful and noisy. The better shape is to move the body of `killProcess` into a private `killPids(List<Integer>)` that writes one `kill <pid> \n` per pid into a single su shell. It then writes `exit \n`, flushes, waits and cleans up exactly as before. `killProcess(int pid)` becomes `killPids(Collections.singletonList(pid))`.

For a single pid this writes the same bytes in the same order: `kill 1234 \n` then `exit \n`. It logs the same `waitFor` line, swallows errors the same way and still returns true in every case. So the existing caller in the recording service gets exactly what it gets today. I keep the `killProcess` doc comment as it is, since it stays accurate, and give `killPids` its own.

`killRecording` returns early with 0 when the list is empty, so `killPids` is never handed an empty list. Otherwise it logs the pids under the class `TAG`, calls `killPids`, and returns the list size. That count means "pids sent a kill", not "pids confirmed dead". `killPids`, like `killProcess`, cannot tell whether a kill succeeded, and I do not want to promise more than the code checks. The doc comment says so.

It also says the call blocks until the su shell exits and should stay off the main thread, just as `killProcess` already blocks on `waitFor`. I considered routing it through `runWithRootProcess` and its executor. But that path hands out a shell probed with `id` and reads single lines through `sendCommand`, which fits interactive probing rather than a fire-and-exit kill batch. Keeping the synchronous shape of `killProcess` is more consistent.

Some edge cases. On a device without su, `Runtime.exec("su")` throws, and `killPids` logs it and returns true, as `killProcess` does today. `killRecording` would still report the count it attempted, which the doc comment covers.

If the shell glob happened to expand the pattern, `sh -c` would pass the expanded path to grep. That applies equally to `isRecording` today, so the two queries stay in agreement. Because the pattern lives in one constant, they cannot disagree about what counts as the recorder.

I also add the `ArrayList`, `Collections` and `List` imports. I extend the class header comment so it mentions that the pid lookup reads the whole listing and that the kill-all path uses one su shell. The existing sentence about `execCommand` returning only the first line stays true.

A test should pin down a few things. `parsePid` should give 1234 for the example line above, -1 for `root abc` and -1 for a one-word line. `getRecordingPids` should drop duplicates and non-positive values while keeping order. `killRecording` should return 0 without touching su when the listing is empty. For a single pid, `killProcess` should still write exactly `kill <pid> \n` and `exit \n` and return true. `isRecording` should still issue the byte-identical command it issues now.

@@ -2,7 +2,8 @@
  * Runs shell commands for the recording code, either as short-lived processes or through an su
  * shell confirmed to run as uid 0. runWithRootProcess hands such a shell to a RootCallback on a
  * fixed pool of five threads and destroys it afterwards. execCommand backs isRecording and the
- * fallback of sendCommand, and it returns only the first line of output.
+ * fallback of sendCommand, and it returns only the first line of output. getRecordingPids reads
+ * the whole ps listing to find every recorder pid, and killRecording ends them all in one su shell.
  */
 package com.jalvebex.miroro.record;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +29,11 @@
  */
 public class ProcessHelper {
     private final String TAG = "ProcessHelper";
+
+    /**
+     * grep pattern matching the recorder's native binary in the ps listing.
+     */
+    private static final String RECORD_LIB_PATTERN = "/data/data/.*/libkasscreenrecord.so";
 
     /**
      * Created eagerly when the class loads; every caller shares its thread pool.
@@ -108,6 +117,63 @@
     }
 
     /**
+     * Like execCommand, but reads stdout until the process closes it and returns every non-empty
+     * line, trimmed. Returns an empty list for an empty command or when the process cannot be run.
+     */
+    private List<String> execCommandLines(String command) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        Process process = null;
+        if (!TextUtils.isEmpty(command)) {
+            try {
+                if (command.contains("|")) {
+                    process = Runtime.getRuntime().exec(new String[] { "sh", "-c", command });
+                } else {
+                    process = Runtime.getRuntime().exec(command);
+                }
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (!TextUtils.isEmpty(line)) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception ignore) {
+                        ignore.printStackTrace();
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Takes the pid from one ps line, the second whitespace-separated column, or -1 if that
+     * column is missing or not a number.
+     */
+    private int parsePid(String psLine) {
+        String[] columns = psLine.trim().split("\\s+");
+        if (columns.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(columns[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs id through the given shell; it counts as root only if the reply contains uid=0.
      */
     private boolean isRoot(Process process) {
@@ -152,14 +218,24 @@
      * case, with errors only logged.
      */
     public boolean killProcess(int pid) {
+        return killPids(Collections.singletonList(pid));
+    }
+
+    /**
+     * Sends one kill per pid, in list order, through a single new su shell and waits for it to
+     * exit; returns true in every case, with errors only logged.
+     */
+    private boolean killPids(List<Integer> pids) {
         boolean result = true;
         DataOutputStream outputStream = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("su");
             outputStream = new DataOutputStream(process.getOutputStream());
-            String command = "kill " + pid + " \n";
-            outputStream.writeBytes(command);
+            for (int pid : pids) {
+                String command = "kill " + pid + " \n";
+                outputStream.writeBytes(command);
+            }
             //必须添加exit退出，否则waitFor会一直等待
             outputStream.writeBytes("exit \n");
             outputStream.flush();
@@ -206,8 +282,38 @@
      * True when the ps and grep pipeline prints any line.
      */
     public boolean isRecording() {
-        String ret = execCommand(" ps | grep /data/data/.*/libkasscreenrecord.so \n");
+        String ret = execCommand(" ps | grep " + RECORD_LIB_PATTERN + " \n");
         return !TextUtils.isEmpty(ret);
+    }
+
+    /**
+     * Pids of every process whose ps line matches the recorder binary, in ps order and without
+     * duplicates. Empty when none is running or ps cannot be run.
+     */
+    public List<Integer> getRecordingPids() {
+        List<Integer> pids = new ArrayList<Integer>();
+        for (String line : execCommandLines(" ps | grep " + RECORD_LIB_PATTERN + " \n")) {
+            int pid = parsePid(line);
+            if (pid > 0 && !pids.contains(pid)) {
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Kills every running recorder through one su shell. Returns how many pids were sent a kill,
+     * or 0 without starting su when none is running. Blocks until the shell exits, so call it off
+     * the main thread.
+     */
+    public int killRecording() {
+        List<Integer> pids = getRecordingPids();
+        if (pids.isEmpty()) {
+            return 0;
+        }
+        Log.d(TAG, "killRecording pids: " + pids);
+        killPids(pids);
+        return pids.size();
     }
 
     public interface RootCallback {
